Tapping the customer-service phone row on the settings screen opens the dialer straight away with whatever text the row happens to show. If the number has not arrived yet, or the request failed, that is the layout's own text, not a phone number. A success response with a blank phone is dialed as well. Users should be asked to confirm the actual support number before the dialer opens. When no usable number has been loaded, tapping the row should fetch it again and say so, instead of dialing something that is not a number.

Right now the `setting_text_tel` case in `onClick` calls `permission()` and then `callPhone(settingTextTel.getText().toString())`. The number comes from the TextView's current text. The comment above that call says so: `findcustomers` fills the row only once its request succeeds, and before that the row holds the layout's own text. Nothing checks which of the two the row is showing, so the user can land in the dialer with a label turned into a `tel:` Uri.

The failure path leaves the same gap. `onError` in `findcustomers` shows "请求失败" and leaves the row's text alone. After a network failure, every tap on the row keeps dialing the placeholder, and nothing ever retries the request. `initDatas` calls `findcustomers` once, from `onCreate`, so a single failure lasts for as long as the screen is open.

The success path has a smaller hole. When `responseState` is "0", the row gets `response.getData().getPhone()` without any check on it. A blank or whitespace phone from the server becomes an empty row. Tapping it then produces a Uri such as "tel:" or "tel:  ".

I want three things. The number that gets dialed should come from what the server returned, not from the view. The user should see that number and confirm it before the dialer opens. When there is no number, a tap should start a new request rather than dial anything.

To get the first, I keep the fetched number in a field, `customerPhone`, which stays null until a success response brings a non-blank phone. It holds the trimmed value. I could instead compare the row's text against the layout's placeholder, but that would tie the logic to a string in the XML and break when the text is translated or edited. A separate field also keeps apart what the user sees and what gets dialed, and the row still shows exactly what it shows today. I leave `settingTextTel.setText(phone)` as it is so the visible behaviour on success does not change. Only the dial source changes.

For the retry I need to know whether a request is already running. Without that, quick repeated taps would each start a POST. A second field, `loadingPhone`, is set when `findcustomers` starts and cleared in both `onResponse` and `onError`. `findcustomers` itself returns early while it is true. That covers the initial call from `initDatas` too: a tap during the first request does not duplicate it. The tap only shows "正在获取客服电话，请稍候". When no request is running and there is still no number, the tap shows "正在重新获取客服电话" and calls `findcustomers()` again. If that retry fails, the existing "请求失败" toast from `onError` still appears, so the user hears about it both times.

For the confirmation I use a plain `AlertDialog.Builder`, the same support `AlertDialog` the file already imports for `myDialog`. It needs no custom layout. It has a title, a message that includes the number, a "取消" negative button with a null listener that simply dismisses, and a "拨打" positive button. The positive button runs `permission()` and then `callPhone(mobile)`, in the same order the tap handler uses today. The listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I put it in a new private method, `confirmCall`, next to `callPhone`, so the tap handler stays a short decision between confirming and retrying.

I keep `permission()` and `callPhone` unchanged. `callPhone` still uses `ACTION_DIAL` and builds "tel:" plus the number. The dialog only decides whether and with what `callPhone` is called. The comment inside `permission()`, which says `callPhone` runs without waiting for the user's answer, stays true. The dialer is still the place where the call is actually placed.

Take an example. The server answers with state "0" and phone "4001234567". Today a tap opens the dialer with "tel:4001234567" at once. With the change, the tap shows the dialog with "是否拨打客服电话 4001234567 ？". Only "拨打" opens the dialer with "tel:4001234567", and "取消" closes the dialog and nothing more happens.

Now a second example, where the request fails. Today a tap dials "tel:" followed by whatever the layout put in the row. With the change, `customerPhone` is still null and `loadingPhone` is false after `onError`. The tap shows the retry toast and sends the request again. Once that succeeds, the next tap gets the dialog.

If the server sends state "0" with phone "  ", the row still gets "  " as before, but `customerPhone` stays null, so a tap retries instead of dialing "tel:  ". A phone like " 4001234567 " is dialed trimmed. A null phone is treated as blank. If `getData()` itself is null, that fails the same way as today; this task does not touch that response handling.

Several comments become false and need mending. The file header says tapping the phone row opens the dialer with whatever number the row shows at that moment. The comment in the tap case says the number is read from the row's text. The `onError` comment only talks about the row keeping its text, and it should also say that no number is stored, so the next tap retries. The comment in `initDatas` stays accurate: it still only starts the request.

Nothing outside this class depends on the tap behaviour. `Fragment_My` only starts the activity with an Intent, and the generated view binders bind by id, which is unchanged: the `@OnClick` id list and the `@BindView` fields keep their names. The server request and its URL, its lack of parameters, and the "0" success check all stay as they are. No saved data is touched; `UserUtils` is used exactly as before.

A test should pin down these cases. A tap before any response starts no second request and shows the waiting toast. After a failure, a tap triggers exactly one new request. After a success with a real phone, a tap shows the dialog and does not start the dialer until the positive button is pressed. A blank phone in a "0" response leaves the row tappable but dialing nothing. Pressing the negative button should start no activity.

@@ -4,12 +4,14 @@
  * phone from UserUtils to set flag and the button label, so the state is refreshed each time the
  * user returns from the screens opened by myDialog. The button either signs out of the EMClient
  * chat session and clears the saved user, or opens the register/login chooser. Tapping the phone
- * row asks for call permission and opens the dialer with whatever number the row shows at that
- * moment.
+ * row asks the user to confirm the support number fetched from the server, then asks for call
+ * permission and opens the dialer; while no number has been fetched, a tap requests it again
+ * instead of dialing the row's placeholder text.
  */
 package com.example.zhan.elevator.my.second;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +73,16 @@
      * when the user signs out.
      */
     private boolean flag = false;
+    /**
+     * The support number from the last successful findcustomers response, trimmed, or null while
+     * none has arrived; the phone row is dialed only from this value, never from the row's text.
+     */
+    private String customerPhone = null;
+    /**
+     * True while a findcustomers request is in flight, so repeated taps on the phone row do not
+     * start several requests at once.
+     */
+    private boolean loadingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +185,19 @@
 
                 break;
             case R.id.setting_text_tel:
-                permission();
-                // The number is read from the row's text, which findcustomers fills once its
-                // request succeeds; before that it holds the layout's own text.
-                callPhone(settingTextTel.getText().toString());
+                // The number comes from customerPhone, which findcustomers sets once its request
+                // succeeds with a non-blank phone; until then the row only holds the layout's own
+                // text, so the tap fetches the number again instead of dialing that text.
+                if (customerPhone == null) {
+                    if (loadingPhone) {
+                        Toast.makeText(act, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(act, "正在重新获取客服电话", Toast.LENGTH_SHORT).show();
+                        findcustomers();
+                    }
+                } else {
+                    confirmCall(customerPhone);
+                }
 
                 break;
             case R.id.setting_text_about:
@@ -198,6 +219,26 @@
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * 拨打客服电话确认框
+     */
+    private void confirmCall(final String mobile) {
+        // Shows the number before anything happens; only the positive button asks for the
+        // permission and opens the dialer, the negative one just closes the dialog.
+        new AlertDialog.Builder(act)
+                .setTitle("客服电话")
+                .setMessage("是否拨打客服电话 " + mobile + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permission();
+                        callPhone(mobile);
+                    }
+                })
+                .show();
     }
 
 
@@ -270,6 +311,12 @@
      */
     private void findcustomers() {
 
+        // A request already in flight will fill customerPhone itself, so a second one is not sent.
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
+
         // Posts with no parameters; response state "0" means success and supplies data.phone, and
         // any other state shows the server's msg.
         OkHttpUtils.post()
@@ -279,13 +326,22 @@
                     @Override
                     public void onResponse(FindcustomersBean response, int id) {
                         super.onResponse(response, id);
+                        loadingPhone = false;
                         String responseState = response.getResponseState();
                         String msg = response.getMsg();
 
                         // Writing the comparison as "0".equals(...) lets a null responseState fall
                         // into the toast branch instead of throwing.
                         if ("0".equals(responseState)) {
-                            settingTextTel.setText(response.getData().getPhone());
+                            String phone = response.getData().getPhone();
+                            settingTextTel.setText(phone);
+                            // A blank phone is shown as before but not kept, so a tap on the row
+                            // asks for it again rather than dialing an empty number.
+                            if (phone != null && phone.trim().length() > 0) {
+                                customerPhone = phone.trim();
+                            } else {
+                                customerPhone = null;
+                            }
                         } else {
                             Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -294,8 +350,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        loadingPhone = false;
                         // Network or parse failures show a generic toast, and the phone row keeps
-                        // its current text.
+                        // its current text; customerPhone is left as it was, so without a number
+                        // the next tap on the row retries the request.
                         Toast.makeText(act, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
